A sale order is meant to act as a value key: two orders with the same id, amount, currency, code and items count as one. The item list, though, is kept exactly as handed in. If whoever built the order later adds to, removes from or clears that list, or writes to the order's own items list, the order's equality and hash change under it. An order already in a hash set or used as a map key then can no longer be found. Orders should keep the items they were built with, so that their equality and hash stay fixed for their whole life.

The class promises in its header that two orders with the same values act as one key, and `hashCode` folds in `this.orderItems.hashCode()` while `equals` compares `orderItems` through `Intrinsics.areEqual`. Both depend on the current contents of the list. The constructor, however, just stores the reference it receives: `this.orderItems = orderItems;`. The field is `public final`, but final only fixes the reference, not the list behind it. So the order shares its items with the caller, and any later change to that list silently changes what the order is equal to and what it hashes to.

That breaks the key contract in a concrete way. Take an order built with only `saleOrderCode` "A" and an items list holding one null entry. With id, amount and currency null the running total reaches 0 before the code is folded in, the code contributes 65, and 65·31 = 2015; a one-element list holding null hashes to 31, so the order hashes to 2046. Put it in a hash set, then let the caller add a second null to the same list. The list now hashes to 31·31 = 961 and the order hashes to 2976. The set still files it under 2046, so a lookup for the very same object misses, and a second add stores a duplicate. Nothing in the order changed from its own point of view, yet it stopped behaving as a key.

The fix belongs in the constructor, because that is the only point where the order takes ownership of its items. I want the order to hold its own snapshot of the list, taken when it is built, and to hand out that snapshot in a form that cannot be written to. A fresh `ArrayList` copy detaches the order from the caller's list; wrapping it with `Collections.unmodifiableList` stops anyone who reads `orderItems` from mutating it through the field. With both, the 2046 in the example above stays 2046 however the original list changes afterwards.

I consider and reject two alternatives the code seems to invite. One is caching the hash at construction time; that would keep `hashCode` stable but leave `equals` tracking the live list, so the two would disagree and the contract would break differently. The other is `List.copyOf`, which gives an immutable copy in one call but throws on null elements. The items here are probably nullable, since the serializer wraps each element in a nullable adapter, so null entries must survive the copy. A plain copy followed by the unmodifiable wrapper keeps them and keeps their order.

A null list has to stay null rather than becoming an empty list. Equality today separates an order with no items from one with an empty list, and `hashCode` gives 0 for the former and 1 for the latter. Turning null into empty would merge those keys and change both results, and the serializer would write an empty array where it now writes null. I therefore put the copy in a small private static helper that returns null for null and only copies otherwise, and call it from the constructor.

Equality and hashing against the wrapped list behave exactly as before for equal contents: the unmodifiable wrapper delegates `equals` and `hashCode` to the copy, and the copy is an ordinary list, so an order holding the wrapper still equals an order built from an identical list of any other kind, and the hash formula and its comment in `hashCode` stay correct. `toString` prints the list through its own `toString`, which the wrapper also delegates, so the text is unchanged.

What a caller does notice is that `orderItems` is now read-only: adding to or clearing it throws `UnsupportedOperationException` instead of changing the order. That is the point of the fix, but it is a visible difference, so the field gets a comment saying so, and the header comment and the constructor's comment both describe the copy. Known callers only read the field: the GraphQL adapter builds the order from parsed values and later passes `saleOrder.orderItems` to a list adapter for writing, and the Kotlin mapper reads the first order of a list. Writing JSON only iterates the list, so both keep working. Whether any other code writes into `orderItems` still has to be checked; if so, it should build a new order instead.

The copy costs one extra list allocation per order, proportional to the number of items. Orders are built once per response and the item counts are probably small, so this is not a concern. The copy is shallow: the items themselves are shared, which is all the constructor can promise without knowing the item type, and the comments say only that the list is fixed.

The new code needs `java.util.ArrayList` and `java.util.Collections`, imported next to the existing `java.util.List`. The helper uses raw types to match the raw `List` field and constructor parameter the class already uses, so callers passing a typed list compile exactly as today.

A test should build an order from a mutable list, record its hash and an equal order, then add to and clear the original list and check that the hash, equality and set membership are unchanged, using null items to show they are copied and kept. It should check that writing to `orderItems` throws, that a null items argument leaves the field null with hash contribution 0, and that an order with an empty list still differs from one with null items.

@@ -1,10 +1,14 @@
 /*
  * Holds one sale order: an id, an amount, a currency, an order code and a list of its items. Any
  * of these may be null. Equality and hashing run over the fields in the order id, amount,
- * currency, code, items, so two orders with the same values act as one key.
+ * currency, code, items, so two orders with the same values act as one key. The item list is
+ * copied when the order is built and kept read-only, so neither the caller that supplied it nor
+ * anyone reading the field can change an order's items, its equality or its hash afterwards.
  */
 package app.deliverynotes.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,12 +18,17 @@
     public final Double amount;
     public final CurrencyCode currency;
     public final String id;
+    /**
+     * A read-only snapshot of the items given to the constructor, or null. Items may themselves
+     * be null. Writing to this list throws UnsupportedOperationException.
+     */
     public final List orderItems;
     public final String saleOrderCode;
 
     /**
      * The arguments go in the order id, amount, currency, code, items, which differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. The items are copied, so later changes to the list the
+     * caller passes in do not reach this order.
      */
     public SaleOrder(String id, Double amount, CurrencyCode currency, String saleOrderCode,
                      List orderItems) {
@@ -27,7 +36,7 @@
         this.amount = amount;
         this.currency = currency;
         this.saleOrderCode = saleOrderCode;
-        this.orderItems = orderItems;
+        this.orderItems = copyItems(orderItems);
     }
 
 
@@ -91,4 +100,19 @@
         sb.append(", orderItems=");
         return sb.append(this.orderItems).append(")").toString();
     }
+
+
+    /**
+     * Copies the given item list into a fresh, unmodifiable list, keeping null items and their
+     * order. A null list stays null, so an order without items still differs from one with an
+     * empty list. The copy detaches the order from the caller's list: adding to or clearing that
+     * list later would otherwise change this order's equality and hash while it sits in a set or
+     * serves as a map key.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
